Nodes in the repository cannot be reordered, moved to another parent or renamed. Once inserted, a node keeps its parent, name and order number for good. On top of that, the children of a node come back in whatever order the database happens to return them, even though every node carries an order number meant for exactly this purpose. We need children listed in their order, a way to move or rename a node, and a way to place a node before a given sibling or at the end. A node inserted later must still come last among its siblings.

Today the DAO writes a NODE row only once, in insert. That method draws an identifier from getNextID and uses it both as PKID and as ORDERNO, on the assumption that later nodes come after earlier ones. No statement updates NODE, so PARENT_ID, NAME and ORDERNO never change after the insert. The only ways to change a node's place or name would be to delete it and insert it again, which gives it a new identifier. Deleting also strands its children and its NODE_TYPE and value rows, which callers then have to clean up separately.

The order number is also not used when it matters. SQL_SELECT_CHILDREN is "select PKID from NODE where PARENT_ID=?" and has no order by clause. The repository walks findChildren when it builds or tears down a subtree, so the order it sees depends on the database plan, not on ORDERNO. Listing children by ORDERNO is the first thing to fix. Without it, any reordering feature would have no visible effect.

I want three capabilities. The first is an ordered child listing. The second is a move that changes parent and name in one statement. The third is an orderBefore operation that places a node just before a named sibling, or at the end when no sibling is given. That last one is the usual way ordered trees are manipulated, and it fits the single ORDERNO column well. Move and rename belong in one method because both rewrite the same NODE row. A rename is simply a move to the same parent.

The hard part is choosing new order numbers so that insert's promise still holds. An obvious scheme is to shift the siblings at or after the target one step up and give the moving node the target's old number. I reject that. Repeated upward shifts can push order numbers above values that getNextID has not handed out yet. A later insert would then draw an identifier lower than an existing sibling's order number and land in the middle of the list instead of at the end.

So I shift the other way. To place node N before sibling S with order number b, every sibling under the same parent with ORDERNO below b steps down by one, and N takes b-1. Numbers only ever decrease or are freshly drawn, and a move to the end uses a fresh getNextID value. That keeps every order number at or below the highest identifier drawn so far, so a newly inserted node still sorts last. Order numbers may become zero or negative after many moves to the front. That is harmless for a long column that only serves sorting.

Here is an example. Siblings A, B and C have ORDERNO 10, 11 and 12. Today findChildren returns them in an unspecified order, and there is no call that puts C first. With the new lines, orderBefore(C, A) reads b as 10. No sibling has ORDERNO below 10, so nothing shifts, and C becomes 9. The ordered listing then gives C, A, B.

A second example starts again from A 10, B 11, C 12 and calls orderBefore(B, C). Now b is 12. The shift lowers A to 9 and B to 10, and B is then set to 11. The listing stays A, B, C, which is right because B already stood before C.

The shift may include the moving node itself when its number is below b. That does no harm, because its number is overwritten right after.

Edge cases need deliberate handling. If beforeID equals pkid, I return without touching anything. Otherwise the shift-and-overwrite would only lower the earlier siblings for nothing. If the node does not exist, I throw IllegalArgumentException. If the named sibling does not exist, or has a different parent, I throw as well, because there is no meaningful place to put the node. A root node has a null parent, so it has no siblings. Asking to place it before something fails the sibling check. Asking to place it at the end just draws a new number, which changes nothing observable. I compare parents with equals on the node's parent after ruling out null, so the root case cannot throw a NullPointerException.

For move, the node is looked up first. If the new parent equals the current one, the node keeps its order number, so a rename does not silently send it to the end. Otherwise it gets a fresh getNextID value and comes after the children already under the new parent. The update sets PARENT_ID, NAME and ORDERNO together in one statement.

Children keep pointing at the node's identifier, so the whole subtree follows the move with no further statements. NODE_TYPE rows are keyed by PKID and are untouched as well. parentID must not be null, because I call equals on it. Moving a node under itself or one of its descendants would create a cycle. This DAO does not walk the tree, so I document that as the caller's duty rather than adding a recursive check here. The repository layer probably validates paths before it gets this far, but that still has to be checked.

orderBefore runs two statements: the shift and the final set. If the second one fails after the first, the shifted siblings all went down by exactly one and stay below b. Every other sibling is untouched, so the relative order of all siblings is unchanged and nothing is corrupted, only not yet moved. Atomicity beyond that is up to the connection's transaction, which the DAO factory probably manages. The DAO does not commit anywhere, and I keep it that way.

The two new order updates both take an order number first and an identifier second. I write the shift statement as "ORDERNO<? and PARENT_ID=?" so that it binds the same way as "set ORDERNO=? where PKID=?". One small private helper then binds a long and a string, closes the statement in a finally block, and serves both. The existing update helper binds everything as strings, so it does not fit a numeric ORDERNO.

The file header and the insert javadoc need adjusting. The header now describes ordered listing and the new operations. The insert comment keeps its promise but now says why it still holds once nodes can be reordered.

Existing callers keep compiling and keep their behaviour, with one intended difference: findChildren now returns identifiers sorted by ORDERNO. Code that iterates children for deletion or copying does not care about the order, so it is unaffected. The subclass for MySQL inherits the new methods. The statements use only plain update syntax and arithmetic, so they should run on both supported databases without overrides.

A test should insert three children and check that findChildren returns them in insertion order. It should then move the last one before the first and check the new order. It should also move a middle node to the end with a null beforeID, and then insert a fourth child and confirm it still comes last. Further cases should cover a rename under the same parent keeping its place, a move under another parent landing after that parent's existing children and carrying its own children along, and IllegalArgumentException for a missing node and for a beforeID under a different parent.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the node tree: NODE holds one row per node with its parent, order number and
  * name, and NODE_TYPE links a node to the definitions it has. Inserting draws an identifier that
- * doubles as the order number. Lookups by identifier, by root, or by parent and name map the first
- * matching row into a NodeData through populate. Deleting a node row, its type rows and its
+ * doubles as the order number, and children are listed by that number. A node can be moved under
+ * another parent, renamed, or placed before a sibling; order numbers never rise above those drawn
+ * so far, so a freshly inserted node still comes last among its siblings. Lookups by identifier,
+ * by root, or by parent and name map the first matching row into a NodeData through populate.
+ * Deleting a node row, its type rows and its
  * property values takes separate calls on separate DAOs, so the caller must make each of them.
  * Free-form queries built elsewhere run through search and countResultNum, which bind their
  * parameters by position.
@@ -36,7 +39,16 @@
     private static final String SQL_SELECT_BY_PARENT_AND_NAME =
         "select * from NODE where PARENT_ID=? and NAME=?";
 
-    private static final String SQL_SELECT_CHILDREN = "select PKID from NODE where PARENT_ID=?";
+    private static final String SQL_SELECT_CHILDREN =
+        "select PKID from NODE where PARENT_ID=? order by ORDERNO";
+
+    private static final String SQL_UPDATE_PARENT_AND_NAME =
+        "update NODE set PARENT_ID=?, NAME=?, ORDERNO=? where PKID=?";
+
+    private static final String SQL_UPDATE_ORDERNO = "update NODE set ORDERNO=? where PKID=?";
+
+    private static final String SQL_SHIFT_ORDERNO_DOWN =
+        "update NODE set ORDERNO=ORDERNO-1 where ORDERNO<? and PARENT_ID=?";
 
     private static final String SQL_DELETE = "delete from NODE where PKID=?";
 
@@ -51,7 +63,8 @@
 
     /**
      * Inserts a node. Its identifier and order number are drawn from getNextID and written back
-     * into data, so later nodes come after earlier ones.
+     * into data, so later nodes come after earlier ones: move and orderBefore only ever give order
+     * numbers at or below the ones drawn so far.
      *
      * @param data the node, with its parent and name set
      * @throws SQLException if SQL error happen
@@ -143,11 +156,73 @@
      * Finds the identifiers of the child nodes of a node.
      *
      * @param parentID the parent node identifier
-     * @return the child identifiers
+     * @return the child identifiers, in order of their order numbers
      * @throws SQLException if SQL error happen
      */
     public String[] findChildren(String parentID) throws SQLException {
         return queryStrings(SQL_SELECT_CHILDREN, parentID);
+    }
+
+    /**
+     * Moves a node under another parent and gives it a name. Under the same parent the node keeps
+     * its place; under a new one it comes after the children already there. The children of the
+     * node go with it, since they refer to it by identifier.
+     *
+     * @param pkid the node identifier
+     * @param parentID the new parent node identifier, not null; the caller makes sure it is
+     *        neither the node itself nor one of its descendants
+     * @param name the new name of the node
+     * @throws SQLException if SQL error happen
+     */
+    public void move(String pkid, String parentID, String name) throws SQLException {
+        NodeData node = findByID(pkid);
+        if (node == null) {
+            throw new IllegalArgumentException("No node " + pkid);
+        }
+        long orderNo = parentID.equals(node.getParentID()) ? node.getOrderNo() : getNextID();
+        PreparedStatement command = null;
+        try {
+            command = connection.prepareStatement(SQL_UPDATE_PARENT_AND_NAME);
+            command.setString(1, parentID);
+            command.setString(2, name);
+            command.setLong(3, orderNo);
+            command.setString(4, pkid);
+            command.executeUpdate();
+        } finally {
+            close(command);
+        }
+    }
+
+    /**
+     * Places a node just before one of its siblings, or after all of them when beforeID is null.
+     * The siblings ahead of the place step one order number down, keeping their relative order.
+     *
+     * @param pkid the node identifier
+     * @param beforeID the identifier of the sibling to come after the node, null for the end
+     * @throws SQLException if SQL error happen
+     */
+    public void orderBefore(String pkid, String beforeID) throws SQLException {
+        NodeData node = findByID(pkid);
+        if (node == null) {
+            throw new IllegalArgumentException("No node " + pkid);
+        }
+        if (beforeID == null) {
+            // getNextID is above every order number given so far, so the node comes last.
+            updateOrderNo(SQL_UPDATE_ORDERNO, getNextID(), pkid);
+            return;
+        }
+        if (beforeID.equals(pkid)) {
+            return;
+        }
+        NodeData before = findByID(beforeID);
+        if (before == null || node.getParentID() == null
+            || !node.getParentID().equals(before.getParentID())) {
+            throw new IllegalArgumentException(beforeID + " is not a sibling of " + pkid);
+        }
+        // Lowering the siblings below the place frees the number just under the sibling; order
+        // numbers never go up, so a later insert still lands at the end.
+        updateOrderNo(SQL_SHIFT_ORDERNO_DOWN, before.getOrderNo(), node.getParentID());
+        updateOrderNo(SQL_UPDATE_ORDERNO, before.getOrderNo() - 1, pkid);
     }
 
     /**
@@ -312,6 +387,22 @@
     }
 
     /**
+     * Runs an update whose first placeholder is an order number and whose second is an
+     * identifier; the statement is closed even on failure.
+     */
+    private void updateOrderNo(String sql, long orderNo, String id) throws SQLException {
+        PreparedStatement command = null;
+        try {
+            command = connection.prepareStatement(sql);
+            command.setLong(1, orderNo);
+            command.setString(2, id);
+            command.executeUpdate();
+        } finally {
+            close(command);
+        }
+    }
+
+    /**
      * Reads only the first row and returns null when there is none; the result set is closed here,
      * while the caller closes the statement.
      */
